Opening a day in the daily plan goes wrong when its modules are slow or fail to load. While the placeholders are showing, tapping the header requests the schedules again instead of closing the day. If the request fails, the day is left open with nothing in it, the user is not told why, and further taps still do not close it. A failed day should say that its modules could not be loaded and let the user try that same day again from there. An open day should close on a header tap whatever it is showing.

The cause is that the holder has no dependable record of what its expandable section shows. There is a field called `expanded`, but these lines only ever assign it. The header tap looks at the visibility of `modulesRecyclerView` instead. That works only while the list is visible, and the list is not visible for the whole time that a day is open.

`showLoading` makes `shimmerContainer` visible and sets `modulesRecyclerView` to `GONE`. From then until a successful result arrives, `onToggleClick` takes the open row for a closed one. It goes into the `else` branch, writes the same position into `countLiveData` and calls `loadSchedulesForSpecificDate` again. The user wants to close the day and gets a second load.

The failure case is worse, because it does not end by itself. Any result that is neither loading nor success sets `shimmerContainer` to `GONE` and does nothing else. `showLoading` has already hidden the list, so the section has nothing left to show, while the arrow still points to the open position at 180 degrees. The list stays `GONE`, so each header tap sends another request and none of them collapses the row.

Take a day with 6 modules at position 2. The comment on `moduleCount` says that 6 modules give 4 placeholders. The user taps the header, 4 placeholders appear, and the user taps again. Today the list is `GONE`, so `countLiveData` is set to 2 once more and the day is requested again. With the new check the section is in the `LOADING` state, which is not `COLLAPSED`, so `countLiveData` becomes -1 and the row closes through its observer.

Now let the request for that same day fail. Today the 4 placeholders disappear and an empty open section remains. With the new code the placeholders are replaced by one line of text, "Couldn't load modules. Tap to retry.", and the state is `FAILED`. A tap on the text brings the 4 placeholders back and requests the same range, and a tap on the header sets `countLiveData` to -1.

I want one explicit state for the section, with four values: collapsed, loading, content and failed. A single function, `showSection`, stores the state and derives from it the three visibilities and the arrow rotation. At present `expand`, `collapse`, `showLoading`, `showModules` and the failure branch each set their own subset of those properties, which is how the empty open section comes about. With one function, the state and the views cannot disagree.

A smaller fix would be to keep `expanded` and test it in `onToggleClick`. I decide against that because the field is not reliable: `resetExpanded` sets it to false while it hides the today indicator, without looking at whether the row is open. It would also leave the failed day without a message. Comparing `countLiveData` with `adapterPosition` in the click handler would fix the tap as well, but the failure message needs a state of its own anyway, so I use that state for both.

`expand` needs care, because the `countLiveData` observer calls it as well as `bind`. Today it always makes the list visible, even if placeholders are showing. In the new version it acts only on a collapsed section, and an open section keeps its placeholders, list or message. From the collapsed state it still shows the list first, as it does now, until the loading result replaces it.

The order in `bind` matters for the same reason. A selected row currently calls `loadSchedulesForSpecificDate` first and `expand` second. If the view model publishes its loading result synchronously, which is probable, `expand` then puts the old list back underneath the placeholders. I call `expand` first and send the request after it, which is the order that `expandAndRequest` already follows. The bare `adapterPosition.toString()` calls in that block discard their result, so they can go.

The retry has to know which day to ask for. The row's own date is not a safe answer, because `expandAndRequest` takes its range as parameters and may be given a different day, probably the one from a deep link. So I send every request from this holder through `requestSchedules`, which remembers the range before it calls the view model. The retry repeats the remembered range. If nothing has been requested yet, the retry returns without doing anything.

On a retry I show the placeholders before sending the request and do not wait for the loading result. This removes the message at once, so a quick second tap has nothing left to hit and cannot send a second request. If the day has no modules there are no placeholders to draw, so the section is simply empty until the answer comes, as it is during a first load.

The message can live in `shimmerContainer`, which already has child views added and removed from code. That way the layout file does not change and the binding needs no new field. I build a plain `TextView` with 16dp of padding so that it is comfortable to tap. The container may animate its children, so it is worth checking on a device that the text reads well there. The wording is a literal in the code, which makes it a candidate for a string resource later.

For callers almost nothing changes. `DailyPlanDayAdapter` constructs the holder with the same four arguments and calls `bind` with the item and the lifecycle owner, and both signatures stay as they are. The visible differences are the message with its retry and the header tap that closes a loading or failed day. One more follows from the failure branch: if a reload fails while an older list is visible, the message now replaces that list. I think that is right, because the old list could otherwise pass for a fresh answer.

A test should bind a row, select it and deliver a loading result, then click the header and expect `countLiveData` to be -1 with no further request. A second test should deliver a failure, expect the message to be visible and the list hidden, tap the message and expect one request with the same two dates. It should also click the header in the failed state and expect the row to collapse. Finally, a failed row that is rebound to an unselected position should come out collapsed, with `shimmerContainer` hidden, so that the message never leaks into another day.

@@ -1,6 +1,7 @@
 /*
  * Renders one plan day as a header row (date, progress text and bar) above an expandable section
- * that shows either loading placeholders or a nested module list. Which row is open is held in
+ * that shows loading placeholders, a nested module list or, after a failed request, a message that
+ * retries when tapped. SectionState records which of these is showing. Which row is open is held in
  * viewModel.countLiveData as an adapter position, with -1 set on collapse. Every holder observes
  * that value and expands only when it matches its own position. Module results arrive through
  * schedulesLiveData and updatedModuleList, and only the selected row acts on them. Observers are
@@ -11,8 +12,11 @@
 package app.dailyplan
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +46,16 @@
      */
     private val moduleAdapter =
         SelvoLiaDashboardAdapter(context = context, viewModel, videoViewModel)
-    private var expanded = false
+    /**
+     * What the expandable section shows right now. Only showSection changes it, so it always
+     * agrees with the visible views.
+     */
+    private var sectionState = SectionState.COLLAPSED
+    /**
+     * Start and end of the day this holder requested last, so a retry asks for that same day even
+     * when it is not the row's own date.
+     */
+    private var requestedRange: Pair<String, String>? = null
     /**
      * Number of loading placeholders to show: the module count capped at 4, so 6 modules give 4
      * and 2 give 2.
@@ -124,10 +137,8 @@
             .observe(viewLifecycleOwner, Observer {
                 if (it == adapterPosition) {
                     expand()
-                    expanded = true
                 } else {
                     collapse()
-                    expanded = false
                 }
             })
         }
@@ -143,14 +154,10 @@
         // A rebound selected row reloads its day's schedules, so recycled holders don't keep
         // another day's modules.
         if (viewModel.countLiveData.value == adapterPosition) {
-            viewModel.loadSchedulesForSpecificDate(dateFrom, dateTo)
             expand()
-            expanded = true
-            adapterPosition.toString()
+            requestSchedules(dateFrom, dateTo)
         } else {
-            adapterPosition.toString()
             collapse()
-            expanded = false
         }
 
 
@@ -193,9 +200,9 @@
                 expandAndRequest(dateFrom, dateTo)
                 binding.todayIndicator.visibility = View.VISIBLE
             } else {
-                // Only the flag and indicator are reset here; collapsing was already decided by
-                // the countLiveData check above.
-                resetExpanded()
+                // Only the indicator is reset here; collapsing was already decided by the
+                // countLiveData check above.
+                binding.todayIndicator.visibility = View.GONE
             }
         }
         // The listener is replaced on each bind so it always carries the current row's date range.
@@ -206,12 +213,11 @@
 
     private fun expandAndRequest(dateFrom: String, dateTo: String) {
         if (!viewModel.isFlagSet) {
-            expanded = true
             // Writing the position notifies every row's observer, so a previously opened row
             // collapses.
             viewModel.countLiveData.value = adapterPosition
             expand()
-            viewModel.loadSchedulesForSpecificDate(dateFrom, dateTo)
+            requestSchedules(dateFrom, dateTo)
             viewModel.isFlagSet = true
         }
     }
@@ -243,19 +249,18 @@
                 }
 
                 else -> {
-                    // Any other result hides the placeholders but leaves the list visibility
-                    // unchanged.
-                    binding.shimmerContainer.visibility = View.GONE
+                    // Any other result replaces the placeholders or the list with a message that
+                    // offers a retry.
+                    showFailure()
                 }
             }
     }
 
     private fun showLoading() {
-        // Old placeholders are cleared first so repeated Loading results don't pile up; with zero
-        // modules none are added.
+        // Old placeholders or a failure message are cleared first so repeated Loading results
+        // don't pile up; with zero modules no placeholders are added.
         binding.shimmerContainer.removeAllViews()
-        binding.shimmerContainer.visibility = View.VISIBLE
-        binding.modulesRecyclerView.visibility = View.GONE
+        showSection(SectionState.LOADING)
         for (i in 1..moduleCount) {
             val v = LayoutInflater.from(itemView.context)
                 .inflate(R.layout.module_loading_shimmer_layout, binding.shimmerContainer, false)
@@ -270,9 +275,7 @@
             // A non-list result leaves the shimmer showing.
             if (this is ArrayList<*>) {
                 moduleAdapter.submitList(this as ArrayList<Any>)
-                binding.modulesRecyclerView.visibility = View.VISIBLE
-                binding.expandedSection.visibility = View.VISIBLE
-                binding.shimmerContainer.visibility = View.GONE
+                showSection(SectionState.CONTENT)
             }
         }
     }
@@ -286,37 +289,85 @@
         moduleAdapter.submitList(it.data as ArrayList<Any>)
     }
 
+    private fun showFailure() {
+        // The message takes the place of the placeholders inside the same container.
+        val padding = (16 * itemView.resources.displayMetrics.density).toInt()
+        val message = TextView(itemView.context).apply {
+            text = "Couldn't load modules. Tap to retry."
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryRequest() }
+        }
+        binding.shimmerContainer.removeAllViews()
+        binding.shimmerContainer.addView(
+            message,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        showSection(SectionState.FAILED)
+    }
+
+    private fun retryRequest() {
+        val (dateFrom, dateTo) = requestedRange ?: return
+        // The placeholders return at once, so a quick second tap can't send another request.
+        showLoading()
+        requestSchedules(dateFrom, dateTo)
+    }
+
+    /**
+     * Every request of this holder goes through here, so requestedRange always holds the latest
+     * one.
+     */
+    private fun requestSchedules(dateFrom: String, dateTo: String) {
+        requestedRange = Pair(dateFrom, dateTo)
+        viewModel.loadSchedulesForSpecificDate(dateFrom, dateTo)
+    }
+
     private fun expand() {
-        // The placeholders are left as they are; collapse hides all four views.
-        binding.modulesRecyclerView.visibility = View.VISIBLE
-        binding.expandedSection.visibility = View.VISIBLE
-        binding.arrowIcon.rotation = 180f
+        // A section that is already open keeps its placeholders, list or failure message.
+        if (sectionState == SectionState.COLLAPSED) {
+            showSection(SectionState.CONTENT)
+        }
     }
 
     private fun collapse() {
-        binding.expandedSection.visibility = View.GONE
-        binding.arrowIcon.rotation = 0f
-        binding.modulesRecyclerView.visibility = View.GONE
-        binding.shimmerContainer.visibility = View.GONE
-    }
-
-    private fun resetExpanded() {
-        expanded = false
-        binding.todayIndicator.visibility = View.GONE
+        showSection(SectionState.COLLAPSED)
+    }
+
+    /**
+     * Stores the state and derives the section's visibilities and the arrow from it. The failure
+     * message shares shimmerContainer with the placeholders.
+     */
+    private fun showSection(state: SectionState) {
+        sectionState = state
+        val isOpen = state != SectionState.COLLAPSED
+        val usesContainer = state == SectionState.LOADING || state == SectionState.FAILED
+        binding.expandedSection.visibility = if (isOpen) View.VISIBLE else View.GONE
+        binding.arrowIcon.rotation = if (isOpen) 180f else 0f
+        binding.modulesRecyclerView.visibility =
+            if (state == SectionState.CONTENT) View.VISIBLE else View.GONE
+        binding.shimmerContainer.visibility = if (usesContainer) View.VISIBLE else View.GONE
     }
 
     private fun onToggleClick(dateFrom: String, dateTo: String, it: View) {
-        // Open or closed is judged from the list's visibility. Closing clears the selection;
+        // Any open state closes, including loading and failed. Closing clears the selection;
         // opening selects this row and requests its schedules, which then arrive through the
         // schedulesLiveData observer.
-        if (binding.modulesRecyclerView.visibility == View.VISIBLE) {
+        if (sectionState != SectionState.COLLAPSED) {
             viewModel.countLiveData.value = -1
         } else {
             viewModel.countLiveData.value = adapterPosition
-            viewModel.loadSchedulesForSpecificDate(
-                dateFrom, dateTo
-            )
-        }
+            requestSchedules(dateFrom, dateTo)
+        }
+    }
+
+    private enum class SectionState {
+        COLLAPSED,
+        LOADING,
+        CONTENT,
+        FAILED
     }
 
 }
